On this screen each row is meant to appear as a unit: its picture, heading and body text come in together, top row first. Today the pictures come in bottom row first. When the first heading fades in, the picture beside it stays empty while the picture in the last row lights up, and the top row's picture only appears with the last heading. Each row's picture should appear at the same moment as its own heading and body text, in top-to-bottom order. Each picture must keep the image it shows today.

The constructor binds three image views from `imageId`, which lists `R.id.image3, R.id.image2, R.id.image1`. So `image[0]` is the view named image3 and `image[2]` is image1. The text views come from `textId` in plain order: `text[1]` to `text[3]` are heading1 to heading3, and `text[4]` to `text[6]` are text1 to text3. The bitmap loop gives `image[i]` the bitmap `drawableString[i]`. Both arrays are reversed in step, so image3 gets "t2_13_03" and image1 gets "t2_13_01". That pairing is consistent and I want to keep it exactly.

The reveal timeline indexes the arrays directly. At 2700 ms it fades `image[0]` and `text[1]`, then slides `text[4]` at 2900 ms. At 3500 ms it does the same with `image[1]`, `text[2]` and `text[5]`. At 4300 ms it uses `image[2]`, `text[3]` and `text[6]`. The comment above that block says each row's image and heading fade in together. Because of the reversed `imageId`, the view faded with heading1 is image3, and the view faded with heading3 is image1. The headings and bodies follow their numbers, but the images run in the opposite order.

The view names suggest image1 sits in the first row next to heading1 and text1, and image3 in the third. The naming is regular everywhere else: firstLayout, heading1, text1, and the bitmaps numbered 01 to 03. I still need to confirm against the layout that each imageN really sits in the row of headingN. If it does, the first reveal lights up the bottom row's picture while the top row gets only its heading and body. The top row's picture then waits until 4300 ms.

Take the moment at 2700 ms as an example. Today it fades in the view image3, showing "t2_13_03", together with heading1. After the fix it fades in image1, showing "t2_13_01", together with heading1. At 4300 ms it is image1 with heading3 today, and image3 with heading3 afterwards. At 3500 ms nothing changes, because image2 is the middle entry either way.

The root cause is the reversed `imageId` order. Apart from `drawableString`, which is reversed in step with it, nothing else in the class agrees with it. `relativeId`, `textId` and the timeline all count rows from the top, so `imageId` is the one array out of line.

One fix would be to keep the arrays and swap `image[0]` and `image[2]` in the two outer rows' fade calls. That is the smallest change, but it hides the mismatch instead of removing it. The reversed order would stay, and the existing doc comment on `imageId` would go on explaining it. Anyone adding a row later would have to repeat the swap.

I prefer to put `imageId` in row order, `image1, image2, image3`. Then `image[i]` belongs to row i, like `relative[i]`, `text[i + 1]` and `text[i + 4]`.

Reordering `imageId` alone would move the bitmaps: image1 would get "t2_13_03". So `drawableString` has to be reversed as well, to "t2_13_01", "t2_13_02", "t2_13_03". After both changes, `image[0]` is image1 and gets `drawableString[0]`, which is "t2_13_01", just as image1 gets that bitmap today. Each view keeps its picture, and only the timing of the reveal changes. The loop that loads bitmaps stays as it is. Its bound of 3 still matches both array lengths, so its comment stays true.

With the arrays in row order, I also want the row timeline to name a row index, not nine separate array slots. I will add a small private method that takes a row and a delay. It fades `image[row]` and `text[row + 1]` at that delay with the same 500 ms duration and 0 to 1 alpha as now. It slides `text[row + 4]` up from 500 pixels below at the delay plus 200 ms. The constructor calls it in a loop over `relative.length` with delays of 2700 plus 800 per row. That gives 2700, 3500 and 4300 ms for the reveals and 2900, 3700 and 4500 ms for the slides, the same numbers the constructor schedules today. The header and the three layout drops keep their timings.

The method is private because nothing outside the class needs it. Every member name that another class might read stays as it is. `imageId` and `drawableString` keep their names and types and only change the order of their entries. No other class uses them as far as I know.

Three comments have to change to stay true. The doc comment on `imageId` describes the reversed order and must now describe row order and the pairing with `drawableString`. `textId` gets a short comment on which indices hold the headings and which the bodies, because the new method's offsets depend on that. The comment over the row timeline must describe the loop and name the views revealed together for row i.

There are a few edge cases. `text[0]` is the header and is not part of any row. The offsets of 1 and 4 skip it, and its drop at 600 ms stays as it is. The loop runs exactly `relative.length` times, which is 3, so `text[row + 4]` reaches at most `text[6]`, the last entry in `text`. The narration is separate from the visuals. `playAudio`, the `first` flag and the destroy listener keep their current behaviour.

A test should pin down a few things. After construction, `image[i]` should resolve to the view in `relative[i]`. `image[0]` should hold the bitmap "t2_13_01" and `image[2]` the bitmap "t2_13_03". For each row, the alpha animation on the image and the one on `text[row + 1]` should share the same start delay, and the slide on `text[row + 4]` should start 200 ms after it. The reveal delays should be 2700, 3500 and 4300 ms in order. A test that records the calls made on `ViewAnimation` can check all of this without rendering.

@@ -28,10 +28,15 @@
 	
 	public int[] relativeId = {R.id.firstLayout, R.id.secondLayout, R.id.thirdLayout};
 	/**
-	 * Ids are listed in reverse, so image[0] is image3 and receives the bitmap named first in
-	 * drawableString; index i of imageId and drawableString must stay paired.
+	 * Ids are listed in row order, so image[i] sits in relative[i] beside heading text[i + 1] and
+	 * body text[i + 4], and receives the bitmap named at index i of drawableString; index i of
+	 * imageId and drawableString must stay paired.
 	 */
-	public int[] imageId = {R.id.image3, R.id.image2, R.id.image1};
+	public int[] imageId = {R.id.image1, R.id.image2, R.id.image3};
+	/**
+	 * Index 0 is the header; indices 1 to 3 are the row headings and 4 to 6 the row bodies, both
+	 * in row order.
+	 */
 	public int[] textId = {R.id.headerExceptions, R.id.heading1, R.id.heading2, 
 			R.id.heading3, R.id.text1, com.bradenor.dalbetro.cbse.g09.s02.R.id.text2, R.id.text3};
 	/**
@@ -40,7 +45,7 @@
 	 */
 	public int first = 1;
 	
-	public String[] drawableString = {"t2_13_03","t2_13_02","t2_13_01"};
+	public String[] drawableString = {"t2_13_01","t2_13_02","t2_13_03"};
 	
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
@@ -81,20 +86,12 @@
 		viewAnimation.transanimation(relative[1], 0, 0, -1000f, 0f, 500 , 1500);
 		viewAnimation.transanimation(relative[2], 0, 0, -1000f, 0f, 500 , 1800);
 		
-		// Each row reveals 800 ms after the previous one, at 2700, 3500 and 4300 ms. Its image and
-		// heading fade in together, and 200 ms later its body text slides up from 500 pixels
-		// below.
-		viewAnimation.alphaanimation(image[0],500 ,0f, 1f , 1 , 2700 );
-		viewAnimation.alphaanimation(text[1],500 ,0f, 1f , 1 , 2700 );
-		viewAnimation.transanimation(text[4], 0, 0, 500f, 0f, 500 , 2900);
-		
-		viewAnimation.alphaanimation(image[1],500 ,0f, 1f , 1 , 3500 );
-		viewAnimation.alphaanimation(text[2],500 ,0f, 1f , 1 , 3500 );
-		viewAnimation.transanimation(text[5], 0, 0, 500f, 0f, 500 , 3700);
-		
-		viewAnimation.alphaanimation(image[2],500 ,0f, 1f , 1 , 4300 );
-		viewAnimation.alphaanimation(text[3],500 ,0f, 1f , 1 , 4300 );
-		viewAnimation.transanimation(text[6], 0, 0, 500f, 0f, 500 , 4500);
+		// Each row reveals 800 ms after the previous one, at 2700, 3500 and 4300 ms. Row i fades in
+		// image[i] and heading text[i + 1] together, and 200 ms later its body text[i + 4] slides
+		// up from 500 pixels below.
+		for (int row = 0; row < relative.length; row++) {
+			revealRow(row, 2700 + row * 800);
+		}
 		
 		this.playAudio("cbse_g08_s02_l04_t02_sc13_first");
 		
@@ -110,6 +107,16 @@
 		});
 		
 		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Reveals the views of one row: its image and heading fade in at the given delay, and its body
+	 * text slides up from 500 pixels below 200 ms later.
+	 */
+	private void revealRow(int row, int delay) {
+		viewAnimation.alphaanimation(image[row],500 ,0f, 1f , 1 , delay );
+		viewAnimation.alphaanimation(text[row + 1],500 ,0f, 1f , 1 , delay );
+		viewAnimation.transanimation(text[row + 4], 0, 0, 500f, 0f, 500 , delay + 200);
 	}
 
 	public void playAudio(String audioId) {
